When reporting a share fails or the server rejects it, nothing records why, so share counts can silently go missing. A screen opened without its moment also shows an empty layout with no trace of the cause. Both cases should leave a diagnostic log entry.

After the share dialog returns, `addShareCount` sends one SHARE operation for the moment. Its `onError` and `onNext` bodies are both empty. A network failure, a null response or a response whose `isSuccess()` is false all vanish. The comment above the method even says both results are ignored. That is acceptable for the user, because a share count report is not worth a toast. It is bad for anyone trying to work out why share counts on moments do not move.

The second gap is in `onCreate`. When `getSerializableExtra("dynamicListEntity")` yields null, the method simply returns. The services, the disposables and the list are never set up, and the user sees only the bound layout. The only known caller, the dynamic detail screen, passes a moment through `start`, so hitting this path means a wrong or missing extra. That is exactly the kind of thing a log line should capture.

I am using `android.util.Log` with a class-level `TAG` rather than a toast. Toasts would change what the user sees, and the share report is meant to stay invisible. For the share report, `onError` gets a warning that includes the throwable. `onNext` warns only when the value is null or not successful, and includes the code when there is one. A null value logs "code none", and a rejected bean logs its `getCode()` value. A successful response logs nothing, so normal use stays quiet. The anonymous observer now reads the `momentId` parameter, so I mark it `final`. That is source-compatible for the single caller in `onActivityResult`. The method comment has to change, because results are now logged rather than ignored.

In `onCreate`, the early return gains an error log that includes the `targetType` already read from the intent, since that value can help tell which caller sent it. The comment above the check is extended to say so. Nothing else changes: no new toast, no result code change, and control flow is identical. A test could open the activity without the extra and check that it does not crash and still has not created its services.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,11 +453,14 @@
                 });
     }
 
-    /**
-     * Reports one share of the moment. Both results are ignored, and tvShareCount is not changed
-     * here; onActivityResult calls this after the share dialog returns.
-     */
-    private void addShareCount(long momentId) {
+    private static final String TAG = "MomentCommentList";
+
+    /**
+     * Reports one share of the moment. Failures and rejected responses are only logged, never
+     * shown to the user, and tvShareCount is not changed here; onActivityResult calls this after
+     * the share dialog returns.
+     */
+    private void addShareCount(final long momentId) {
         disposables.add(operationService.add(ImHelper.getToken(), momentId, OperationTypeEnum.SHARE
                 .getType(), TargetTypeEnum.MOMENTS.getType()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -467,10 +471,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Share count report failed for moment " + momentId, e);
                     }
 
                     @Override
                     public void onNext(BaseBean<Void> value) {
+                        if (value == null || !value.isSuccess()) {
+                            Log.w(TAG, "Share count report rejected for moment " + momentId
+                                    + ", code " + (value == null ? "none" : value.getCode()));
+                        }
                     }
                 }));
     }
@@ -728,8 +737,10 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         dynamicEntity = (DynamicListEntity) getIntent().getSerializableExtra("dynamicListEntity");
         // Without a moment the method returns before the services, the CompositeDisposable, the
-        // counters and the list are set up, so only the bound layout is shown.
+        // counters and the list are set up, so only the bound layout is shown; the missing extra
+        // is logged together with the targetType that was passed.
         if (dynamicEntity == null) {
+            Log.e(TAG, "Opened without dynamicListEntity extra, targetType " + targetType);
             return;
         }
 
